Searching products by room can return the same product several times. When the room filter yields more than 301 stands, the search runs in chunks, and a company matching stands in two chunks has all its products listed twice. Each product should appear only once.

searchProduct runs one query per WHERE clause that formatConditionStr produces and appends each result to the list. With a room filter, the matching stands are split into chunks. Each chunk becomes a subquery of OR'ed `CompanyProfile.StandRef like '%…%'` tests. `distinct` only removes duplicates inside one query. The comment above the query admits that rows from different clauses are appended without de-duplication. A company is picked up by every chunk in which any of its LIKE tests matches. That happens when its StandRef lists several stands, for example "1A01,2B05", with 1A01 in the first chunk and 2B05 in the second. Because the match is a substring test, a single stand can also match references in more than one chunk. The company's products then come back once per clause. The room/category list therefore shows repeated entries, and counts built on the list are inflated.

I prefer to drop repeats in Java while collecting, rather than restructure the SQL. The chunking probably exists to keep each statement's expression size bounded. Merging chunks back into one query, or wrapping them in a UNION, would bring back the size problem it avoids. I keep a HashSet of keys already added and only add a product whose key is new. The first occurrence keeps its position, so results still come in clause order, and within a clause still in SortOrder.

The key is ProductId together with EventEditionId, not ProductId alone. The clauses filter on CompanyProfile.EventEditionId, not on Product.EventEditionId. Two genuinely different rows sharing a ProductId across editions could therefore both belong in one result, and I do not want to collapse them. Identical rows from different chunks share both values and are removed. The early return for an empty clause is unchanged. It only occurs as the sole clause, so the list is still empty there. Only the loop comment needs updating. The method's javadoc, "appends the results in clause order", stays accurate.

Example: 650 stands give three clauses. A company with StandRef "1A01,2B05" and four products, with its stands in the first two chunks, currently yields eight entries. After the change it yields four. With fewer than 302 stands there is one clause and the result is unchanged. A test should cover a company spanning two chunks and check each product appears once, in its first-clause position.

@@ -23,6 +23,7 @@
 import com.obvetor.reslib.common.utils.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -224,6 +225,7 @@
                                        String eventEditionId) {
         String where = "";
         List list = new ArrayList();
+        HashSet<String> seenProducts = new HashSet<>();
 
         ArrayList<String> whereArrayList=  formatConditionStr(context, roomName, categoryIds, vip, newExpo, eventEditionId);
         for(int i=0;i<whereArrayList.size();i++){
@@ -232,8 +234,9 @@
             if(where.equals("")){
                 return list;
             }
-            // distinct removes duplicates within one clause's result only; rows returned by
-            // different clauses are appended without de-duplication.
+            // distinct removes duplicates within one clause's result only. A company whose
+            // StandRef matches stands in more than one chunk comes back from several clauses, so
+            // a product already collected from an earlier clause is skipped below.
             String str = "select distinct Product.* ,CompanyProfile.Name as Company , CompanyProfile.IsVip AS Vips, CompanyProfile.IsNew AS News,CompanyProfile.StandRef " +
                     "from (" +
                     "Product " +
@@ -242,7 +245,11 @@
             List<Product> products= SQLiteHelper
                     .getInstanceQuerry(context)
                     .rawQuerry(Product.class, str+where+"order by SortOrder asc",null);
-            list.addAll(products);
+            for (Product product : products) {
+                if (seenProducts.add(product.getProductId() + "|" + product.getEventEditionId())) {
+                    list.add(product);
+                }
+            }
 
 
         }
